When the main screen is recreated by the system, for example after a configuration change, the intent that originally launched it is acted on a second time, so a requested folder opens again over the restored screens. A launch request should take effect once, while intents arriving later keep working.

onCreate calls handleIntent with the result of getIntent() every time it runs, whatever savedInstanceState holds. Android keeps the launch intent attached to an activity across recreation, so a recreated instance reads the same intent and routes it again. By then the fragment manager has already restored the earlier screens. As the class comment says, each screen change made through replaceFragment pushes onto one back stack, so the replay probably leaves a duplicate entry, and the user has to press Back an extra time or lands on a folder they had already left.

I want the launch intent handled only when savedInstanceState is null. That is the same distinction the class comment already describes for the first fragment, which is added only on a fresh start. Swapping in an empty intent through setIntent after handling is weaker: it changes only the live instance, and after process death the system can still deliver the original intent along with saved state. Filtering inside handleIntent is also wrong, because later intents share that path and must always be acted on.

Take a launch intent asking for a particular folder. On the first creation savedInstanceState is null, and the folder opens under both the present and the new lines. On recreation with a non-null Bundle, the present lines open it again, while the new lines skip it and leave the restored screens alone. An intent with no action does nothing in either case.

The changelog check that follows stays outside the condition, so it still runs on recreation as it does now. The class comment says onCreate routes the launch intent without qualification, so its wording has to change too. A test should launch with a folder intent, recreate the activity and check that the back stack count is unchanged, then send a new intent and check that it is still handled. Which configuration changes actually cause recreation depends on the manifest, which still has to be checked when choosing the trigger for a manual test.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen of the file manager: a navigation drawer that lists storage locations, a
  * single fragment container that later screens replace, and the startup prompts for the changelog
- * and for rating. onCreate builds the drawer and its menu, and adds the first fragment only on a
- * fresh start. It then routes the launch intent and either shows the changelog or runs the rating
- * check, never both on one launch. onStart and onStop pair the registration of the storage
+ * and for rating. onCreate builds the drawer and its menu. On a fresh start only, it also adds the
+ * first fragment and routes the launch intent; a recreated activity gets its screens back from the
+ * fragment manager instead. It then either shows the changelog or runs the rating check, never
+ * both on one launch. onStart and onStop pair the registration of the storage
  * receiver, and onStart also decides whether the upgrade menu group and the ad consent refresh
  * apply. Intents that arrive later go through the same handleIntent path, and each screen change
  * made through replaceFragment pushes onto one back stack.
@@ -216,10 +217,13 @@
         storageReceiver = new StorageStatusReceiver();
 
         // Gestisco le intent (es. apertura cartella particolare)
-        Intent intent = getIntent();
-        // Launch intents go through the same path as later ones from onNewIntent; an intent
-        // without an action does nothing.
-        handleIntent(intent);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: getIntent still returns the launch intent after recreation,
+            // and handling it again would repeat its action on top of the restored screens.
+            // Launch intents go through the same path as later ones from onNewIntent; an intent
+            // without an action does nothing.
+            handleIntent(getIntent());
+        }
 
         // Changelog e mostra dialog con valutazione
         ChangelogDialog changelog = new ChangelogDialog(this, R.raw.changelog);
